The terms, privacy and about screen fails silently. If no address arrives, or the page cannot load (for example offline or DNS failure), the user gets a blank or generic browser error view with no message from the app. The screen should tell the user that loading failed.

Today `onViewCreated` reads the "url" argument and only loads something when it is non-null. A missing key is simply skipped, so the screen shows an empty WebView and the back button. Nothing tells the user what went wrong. The WebView is also given a plain `WebViewClient`. That keeps link clicks inside the view, but it ignores load failures. A network error shows only the WebView's built-in error page, and the app never reacts to it.

I want both failure paths to reach the user through one small helper. That helper shows a long Toast, and only while the fragment still has a context. A page load can fail after the user has already navigated up, and `getContext()` is then null. For the missing address I add an else branch with a short fixed message. For load failures I override `onReceivedError` on the client I already create. I use the four-argument form rather than the `WebResourceRequest` one. It exists on every API level, and on newer levels the default implementation of the newer callback forwards main-frame errors to it. Failing images or scripts therefore do not trigger a Toast; only a failed page does. The error description is the WebView's own text, so I pass it through unchanged.

A Snackbar or an error view in the layout would also work, but both need resources or libraries this file does not use. A Toast needs only one platform import. The title logic, the language formatting and the back button stay untouched. I also fix the comment near `requireArguments`, which says nothing is loaded for a missing key. That no longer describes the whole outcome.

Examples: with no "url" argument, the screen is blank today and stays blank, but now a Toast reads "No page address was provided". If the terms address cannot be resolved, today the user sees only the WebView error page. Now a Toast also shows the description, such as "net::ERR_NAME_NOT_RESOLVED". A test should check that both cases show a message and that a late error after detach does not crash.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // requireArguments throws if the fragment has no arguments at all; a missing "url" key
-        // only yields null, and then nothing is loaded.
+        // only yields null, and then nothing is loaded and an error message is shown instead.
         String url = requireArguments().getString("url");
 
         setupAppBarTitle(view);
@@ -53,14 +54,31 @@
             // it is used here only for the selected language.
             UserViewModel userViewModel = new ViewModelProvider(requireActivity(), Injector.provideUserViewModel(requireActivity())).get(UserViewModel.class);
             setupAndLoadUrl(url, userViewModel.getSelectedLanguage());
+        } else {
+            showLoadError("No page address was provided");
         }
     }
 
     private void setupWebView(View view) {
         webView = view.findViewById(R.id.webview);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes link clicks load inside this WebView instead of being handed
+        // to another app, and reports pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken sub-resource does not
+                // trigger a message.
+                showLoadError(description);
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // A page can fail after the fragment is detached; then there is nothing to show it on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupAppBarTitle(View view) {
